When a live price comes in, the tick list can gain repeated rows for a price that has not visibly moved, each adding volume, and some prices are stored a thousandth too low. A price should be kept to the nearest thousandth, and a quote should add a row only if it would display differently from the last tick. The last row's live-price check should scale prices the same way.

The two-argument updateListData decides whether a quote is new by formatting the last tick's price, parsing it back and comparing the result with the raw m_lNewPrice. Only one side goes through DoubleUtil, so a quote carrying more digits than the stored integer can hold never matches. The price that is then stored comes from a plain int cast of m_lNewPrice*1000, which drops the fraction instead of rounding it. The last-row check in getView uses the same cast before comparing the live quote with the tick's integer.

Take a last tick stored as 12350 and a quote of 12.3504. Today 12.35 is compared with 12.3504, they differ, and a tick is appended with the price 12350 again. The next refresh with the same quote finds the same situation and appends another, each time adding (int) avg_price to the cumulative volume. With both sides reduced to thousandths, the quote becomes 12350, both prices format to the same text, and nothing is appended. The cast has its own failure: 2.01*1000 in double arithmetic lands just under 2010, so after a last tick of 2000 the stored price is 2009. Rounding gives 2010.

I want one conversion from a quote to the stored integer, shared by the append path and the last-row check, so the two cannot drift apart. In the append path I format that integer divided by 1000.0, exactly as the last tick is formatted, and compare the two strings. Formatting the raw quote instead would nearly work, but a quote sitting close to a rounding boundary could format one way raw and another way once stored, and the repeated rows would come back. Comparing the bare integers is also tempting, yet it could add a row whose displayed price is identical to the one above it, should the formatter show fewer than three places. Comparing formatted values that both start from the stored form keeps the existing idea of a visible change and settles after a single append.

In getView, a quote of 2.01 against a tick of 2009 scales to 2009 today, so the row keeps its own price and ignores the quote; with rounding it is 2010 and the quote is shown. Against a tick of 2010 the present code sees a false difference and takes the quote path for a price that already matches; rounding ends that. The positive-quote condition and the text built from the quote stay as they are. The public signature stays too, along with the empty-list guard, the copied time and the volume sum. BaseDetailsView scrolls to getCount() - 1, so fewer spurious rows only makes that target steadier.

A caller will notice that a sub-thousandth move, or one the formatter hides, no longer adds a row. A test should pin down that 12.3504 against 12350 leaves the count unchanged however often it is repeated, that 2.01 after 2000 stores 2010 and adds exactly one row over two calls, and that a clearly different price still appends with the summed volume. The comments describing the price rule and the truncation have to follow the new behaviour.

@@ -68,20 +68,30 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends a tick only when the new price differs from the last tick's price after DoubleUtil
-	 * formatting. The new tick copies the last tick's time and adds (int) avg_price to its
-	 * cumulative volume. For example, a last tick of 12000 and avg_price 350.7 give 12350. The
-	 * price is stored times 1000, so 12.35 becomes 12350. An empty or null list is left alone.
+	 * Converts an unscaled price to the integer form used by the ticks, rounded to the nearest
+	 * thousandth. A plain int cast would turn 2.01 into 2009, because 2.01 * 1000 falls just
+	 * below 2010 in double arithmetic.
+	 */
+	private static int toTickPrice(double price) {
+		return (int) Math.round(price * 1000);
+	}
+	/**
+	 * Appends a tick only when the new price, once scaled to a tick price, differs from the last
+	 * tick's price after DoubleUtil formatting of both. The new tick copies the last tick's time
+	 * and adds (int) avg_price to its cumulative volume. For example, a last tick of 12000 and
+	 * avg_price 350.7 give 12350. The price is stored times 1000 and rounded, so 12.35 becomes
+	 * 12350. An empty or null list is left alone.
 	 */
 	public void updateListData(double m_lNewPrice,double avg_price) {
 		if(list!=null&&list.size()>0){
 			AnsStockTickDate ansstockticdate=list.get(list.size()-1);
-			String newprice=DoubleUtil.getDoubleToString(ansstockticdate.getM_lNewPrice()/1000.0);
-			double doublenewprice=Double.parseDouble(newprice);
-			if(doublenewprice!=m_lNewPrice){
+			int tickprice=toTickPrice(m_lNewPrice);
+			String lastprice=DoubleUtil.getDoubleToString(ansstockticdate.getM_lNewPrice()/1000.0);
+			String newprice=DoubleUtil.getDoubleToString(tickprice/1000.0);
+			if(!newprice.equals(lastprice)){
 				AnsStockTickDate anstockdate =new AnsStockTickDate();
 				anstockdate.setM_lCurrent((int)avg_price+ansstockticdate.getM_lCurrent());
-				anstockdate.setM_lNewPrice((int) (m_lNewPrice*1000));
+				anstockdate.setM_lNewPrice(tickprice);
 				anstockdate.setM_nTime(ansstockticdate.getM_nTime());
 				list.add(anstockdate);
 				notifyDataSetChanged();
@@ -156,11 +166,11 @@
 		String newprice = DoubleUtil.getDoubleToString((double)data.getM_lNewPrice() / 1000.0);
 		double doublenewprice = Double.parseDouble(newprice);
 		// Only the last row looks at the live quote. It replaces the tick price when the quote is
-		// positive and, after scaling by 1000 and truncating to int, differs from the tick's
+		// positive and, after scaling by 1000 and rounding to int, differs from the tick's
 		// stored integer.
 		if(position == list.size() - 1){
 			if (myRealTime2!= null&&myRealTime2.getM_lNewPrice() != null && myRealTime2.getM_lNewPrice() > 0) {
-				int newprice2 = (int)(myRealTime2.getM_lNewPrice() * 1000);
+				int newprice2 = toTickPrice(myRealTime2.getM_lNewPrice());
 				if(newprice2 != data.getM_lNewPrice()){
 					newprice = DoubleUtil.getDoubleToString(myRealTime2.getM_lNewPrice());
 					doublenewprice = Double.parseDouble(newprice);
